When a split link runs into an activity that already exists, the old activity and its loop body are cleared before a fresh one starts. If removing recovery records fails for a loop-body activity, the clean-up stops halfway: the target and some of the loop body are already deleted, their scopes may be deactivated, and no replacement is created. The fault handler then works on a torn instance. A failed removal should leave the target, every loop-body activity and their scopes in place, with the fault still queued as today. Successful runs should end with the same result as now.

The trouble is in how `continueSplitLink` clears the way for a new run of the target. It deactivates the scope of a kind 40 target, removes the recovery records of a persistent kind 21 target, deletes the target, and only then turns to the loop body. There, each persistent kind 21 instance has its own recovery removal immediately before its own deletion. So the step that can fail is interleaved with steps that change the instance.

Each failure path for the loop body, except the one for a `TomSQLException`, wraps the exception in a `RuntimeFaultException`, queues a `BpelInvokeFaultHandlerEngineMessage2` and returns. It does not throw, so whatever was deleted before that point is probably kept when the surrounding work completes. The comment in that branch admits the consequence: loop-body instances not yet reached, and the target's replacement, are not handled. By then the target itself is gone.

The target's own removal is in better shape, because it precedes the target's deletion, and the comment there promises that the old activity stays when removal fails. That promise holds for the target's records only. The loop body gives no such guarantee, and that is the gap I want to close.

Take a persistent process whose target is kind 21 and whose loop body has three existing kind 21 activities, A, B and C, with removal throwing for B. Today the target's records are removed and the target is deleted, A's records are removed and A is deleted, then B throws. One fault message is queued and the method returns with B and C present, the target and A missing, and nothing new created. With the new order, the records of the target and A are removed, B throws, the same single fault message is queued, and the target, A, B and C all still exist.

A second case shows why the scope step has to move too. Suppose the target is kind 40 and the loop body holds one kind 21 activity whose removal fails. Now the target's scope is deactivated and the target deleted before the failure is even possible. If I merely delayed the deletions, the target would survive but with a deactivated scope, which is no better for the fault handler. So the `deActivateScopeInstance` call for the target goes after the recovery step, next to the deletion it belongs with.

My approach is to do everything that can fail in this way first. I fetch the reset templates up front, collect the instances that need recovery removal into one list, and run `RecoveryHandler.remove` over that list inside the try block that already serves the target. Only when the whole list succeeds do I deactivate the target's scope, delete the target and go on to the loop body. The loop-body part then only deactivates and deletes, and its duplicate catch blocks disappear because the target's handlers cover both cases.

I considered keeping the single pass and postponing just the deletions, holding the fetched loop-body instances until the end. That looks smaller but is riskier. The deletion works in chunks of 500 ATIDs, and deactivating a scope for a later chunk could probably remove instances fetched in an earlier one, so I would end up deleting something twice. Leaving the deletion pass to fetch its own instances after the recovery step avoids relying on stale objects. Throwing instead of queueing would also protect the data, but it would change how the fault reaches the process, which nobody asks for.

The price is an extra lookup. To keep it small, the collecting method looks at the templates first and asks only for ATIDs of kind 21, again at most 500 per query. With 1200 reset templates of which 600 are kind 21, it issues two extra queries, for 500 and 100 ATIDs. When none are kind 21 it issues none. The lookup is skipped altogether when the process instance id is not persistent or the recovery handler is disabled, since no loop-body records are removed then.

That disabled flag deserves care. Today the loop body honours `getIsRecoveryHandlerDisabled`, while the target's removal does not consult it. I keep that difference exactly: the target is added to the list on its own condition, and the loop body only when the handler is enabled. Whether the target ought to honour the flag is a separate question, and folding it in here would change a result unrelated to the torn clean-up.

There is one subtle case in collecting early. If the reset templates ever name the target itself as part of its own loop body, today's code does not find it there, because it has already been deleted. Before the deletion it would be found, and its records would be removed twice. The collecting method therefore leaves out the ATID equal to the target's, and the target enters the list at most once.

The existing exception distinctions stay. A `ProcessException` keeps its message key, variables, ID and cause; any other exception in the loop body becomes a fault with the key `Api.UnexpectedFailure`; a `TomSQLException` is rethrown. The handlers on the target's side should treat the loop body the same way, and I gather the instances outside the try so that only the removal itself is subject to that wrapping. A lookup that fails is not turned into a recovery fault.

Some limits remain. Recovery records already removed before the failing one are not restored, so in the first example the target and A are without theirs. What the change guarantees is the activities and scopes, not the records. Also, loop-body records are now removed before loop-body scopes are deactivated. If deactivation removes recovery records itself, it will meet activities whose records are already gone. `RecoveryHandler.remove` probably tolerates that, but it still has to be checked.

The signature of `continueSplitLink` does not change, and its caller, `BpelContinueSplitLinkEngineMessage`, passes the same six arguments. On success the old target and loop body are still gone before the new instance is created; only the order of the clean-up steps differs. The comments that describe that order need to follow, including the method's own description, where the all-or-nothing behaviour is worth stating outright.

A test should pin down the failing case with at least two loop-body activities, making removal fail on the second, and assert that the target and both activities still exist and exactly one fault message is queued. It should repeat that with a kind 40 target and check that its scope is still active. A success case should confirm that everything old is deleted, and a run with the recovery handler disabled should show removal attempted for a kind 21 target but not for its loop body. More than 500 kind 21 activities would exercise the chunk boundary in the new lookup.

@@ -6,7 +6,8 @@
  * createAndStartProcessInstance looks for an activity that may create an instance for a port type
  * and operation, starts the instance and writes the input message into its variable. All data
  * access goes through the Tom taken from the EngineNavigationContext, and failures while removing
- * recovery records are queued as fault-handler messages instead of being thrown.
+ * recovery records are queued as fault-handler messages instead of being thrown. Those records are
+ * removed before continueSplitLink deletes any instance.
  */
 package com.ibm.bpe.engine;
 
@@ -191,7 +192,9 @@
 
     /**
      * All of piid, siid, targetAtid and engine are required; unlike continueControlLink, a missing
-     * scope instance here is an assertion failure, not a silently dropped message.
+     * scope instance here is an assertion failure, not a silently dropped message. Recovery
+     * records of the target and its loop body are removed before any scope is deactivated or any
+     * instance is deleted, so a failed removal leaves all of them in place.
      */
     protected static void continueSplitLink(PIID piid, SIID siid, EHIID ehiid, FEIID feiid,
             ATID targetAtid, EngineNavigationContext engine) throws ProcessException
@@ -235,23 +238,26 @@
          // With no existing activity there is nothing to clean up, and control goes straight to
          // creating the new instance.
          if (activity != null) {
-             // de-activate linked scope first
-             if (activityTemplate.getKind() == 40) {
-                 // A kind 40 activity has a scope instance found by its implements-STID, which is
-                 // deactivated before the activity is deleted.
-                 ScopeInstanceB scope1 = tom.getScopeInstanceB(piid, activityTemplate.getImplementsSTID(), ehiid, feiid, true);
-                 if (scope1 != null) {
-                     // de-activate scope instance synchronously
-                     BpelScopeState.deActivateScopeInstance(scope1, engine);
-                 }
+             List resetTempls = tom.getResetTemplatesBForLoopEntryATID(targetAtid, 1);
+             // collect the persistent instances whose recovery records have to be removed
+             List recoverableActivities = new ArrayList();
+             if (process.getPIID().isPersistent() && activityTemplate.getKind() == 21) {
+                 recoverableActivities.add(activity);
              }
-             // remove recovery records of persistent instances
-             if (process.getPIID().isPersistent() && activityTemplate.getKind() == 21) {
-                 // Recovery records are removed before the activity is deleted; if removal fails,
-                 // the method queues a fault-handler message for the scope and returns, so the old
-                 // activity stays and no new one is created.
+             // Unlike the target above, the loop body skips recovery removal when the engine has
+             // the recovery handler disabled.
+             if (piid.isPersistent() && ! engine.getIsRecoveryHandlerDisabled()) {
+                 recoverableActivities.addAll(getRecoverableLoopBodyActivities(piid, targetAtid, resetTempls, ehiid, feiid, tom));
+             }
+             if (! recoverableActivities.isEmpty()) {
+                 // All recovery records are removed before anything is deactivated or deleted; if
+                 // removal fails, the method queues a fault-handler message for the scope and
+                 // returns, so the old activities stay and no new one is created.
                  try {
-                     RecoveryHandler.remove(targetAtid, piid, activity.getEHIID(), activity.getEnclosingFEIID(), engine);
+                     for (Iterator iter = recoverableActivities.iterator(); iter.hasNext();) {
+                         ActivityInstanceB recoverable = (ActivityInstanceB) iter.next();
+                         RecoveryHandler.remove(recoverable.getATID(), piid, recoverable.getEHIID(), recoverable.getEnclosingFEIID(), engine);
+                     }
                  } catch (ProcessException processException) {
                      // wrap the original exception and hand it to the fault handlers
                      RuntimeFaultException runtimeFault = new RuntimeFaultException(processException.getMessageKey(), processException.getMessageVariables(), processException.getMessageID(), processException.getCause());
@@ -277,11 +283,20 @@
                  }
              }
 
-             // Deletion happens only after recovery records are gone, so a failed removal above
-             // leaves the instance intact.
+             // de-activate linked scope first
+             if (activityTemplate.getKind() == 40) {
+                 // A kind 40 activity has a scope instance found by its implements-STID, which is
+                 // deactivated before the activity is deleted.
+                 ScopeInstanceB scope1 = tom.getScopeInstanceB(piid, activityTemplate.getImplementsSTID(), ehiid, feiid, true);
+                 if (scope1 != null) {
+                     // de-activate scope instance synchronously
+                     BpelScopeState.deActivateScopeInstance(scope1, engine);
+                 }
+             }
+             // Deletion happens only after all recovery records are gone, so a failed removal above
+             // leaves the target and its loop body intact.
              tom.deleteActivityInstanceB(activity);
              // delete the activity instances of the loop body as well, in chunks of 500 ATIDs
-             List resetTempls = tom.getResetTemplatesBForLoopEntryATID(targetAtid, 1);
              ATID loopBodyATID = null;
              ActivityInstanceB loopBodyActivity = null;
              ActivityTemplateB loopActivityTemplate = null;
@@ -327,36 +342,7 @@
 	            for (int j=0; j<act_size; j++)
 	            {
 		            loopBodyActivity = (ActivityInstanceB) activityInstances.get(j);
-      		        loopActivityTemplate = loopBodyActivity.getActivityTemplate(tom);
    		            if (loopBodyActivity != null) {
-      			        // Unlike the target above, the loop body skips recovery removal when the
-      			        // engine has the recovery handler disabled.
-      			        if (piid.isPersistent() && loopActivityTemplate.getKind() == 21 && ! engine.getIsRecoveryHandlerDisabled()) {
-                            try {
-   			                    RecoveryHandler.remove(loopBodyActivity.getATID(), piid, loopBodyActivity.getEHIID(), loopBodyActivity.getEnclosingFEIID(), engine);
-                            } catch (ProcessException processException) {
-                                RuntimeFaultException runtimeFault = new RuntimeFaultException(processException.getMessageKey(), processException.getMessageVariables(), processException.getMessageID(), processException.getCause());
-                                engine.addMessage(new BpelInvokeFaultHandlerEngineMessage2(piid, siid, runtimeFault, scope.getState(), false), -1);
-                                if (TraceLog.isTracing) {
-                               	    TraceLog.trace(TraceLogger.TYPE_DEBUG, processException);
-                               	    TraceLog.exit("Exception occurred dunring recovery handling...");
-                                }
-                                // A failure here returns in the middle of the chunk, so loop-body
-                                // instances not yet reached, and the target's replacement, are not
-                                // handled.
-                                return;
-                            } catch (TomSQLException tomSqlException) {
-                                throw tomSqlException;
-                            } catch (Exception anyException) {
-                                RuntimeFaultException runtimeFault = new RuntimeFaultException("Api.UnexpectedFailure", new Object[0], null, anyException);
-                                // invoke fault handler now...
-                                engine.addMessage(new BpelInvokeFaultHandlerEngineMessage2(piid, siid, runtimeFault, scope.getState(), false), -1);
-                                if (TraceLog.isTracing) {
-                                    TraceLog.exit("Exception occurred during recovery handling... " + anyException);
-                                }
-                                return;
-                            }
-	                    }
    		                // Each loop-body instance is deleted after its recovery records, if any,
    		                // were removed.
    		                tom.deleteActivityInstanceB(loopBodyActivity);
@@ -378,6 +364,29 @@
         if (TraceLog.isTracing) {
         	TraceLog.exit();
         }
+    }
+
+    /**
+     * Returns the existing kind 21 activity instances of the loop body. The target itself is left
+     * out, because the caller decides about its recovery records separately.
+     */
+    private static List getRecoverableLoopBodyActivities(PIID piid, ATID targetAtid, List resetTempls,
+            EHIID ehiid, FEIID feiid, Tom tom) throws ProcessException {
+        ArrayList atids = new ArrayList();
+        for (Iterator iter = resetTempls.iterator(); iter.hasNext();) {
+            ATID loopBodyATID = ((ResetTemplateB) iter.next()).getLoopBodyATID();
+            if (! loopBodyATID.equals(targetAtid) && tom.getActivityTemplateB(loopBodyATID).getKind() == 21) {
+                atids.add(loopBodyATID);
+            }
+        }
+
+        // query in chunks of 500 ATIDs, as for the deletion
+        List activities = new ArrayList();
+        for (int index = 0; index < atids.size(); index += 500) {
+            ArrayList chunk = new ArrayList(atids.subList(index, Math.min(index + 500, atids.size())));
+            activities.addAll(tom.getActivityInstancesB(piid, chunk, ehiid, feiid, false));
+        }
+        return activities;
     }
 
     /**
